On the points-exchange screen, choosing an option in either picker dialog writes the chosen name into that row, but there is no handling for a pick that cannot be matched to an option. A position outside the option list makes the list lookup throw and the screen crashes. A missing list is silently ignored, and an option without a name blanks the row. A bad pick should leave the row's current text alone and show a short message naming which row failed and why. Valid picks must behave exactly as they do now.

Both picker rows follow the same pattern. The tap handler builds a fresh three-entry list through getConvertOneLists or getConvertTwoLists, hands it to a ServiceCenterDialog, and registers a ServiceInter whose itemClick(int position) reads the stored field by position and copies the entry's name into tvConvertOne or tvConvertTwo. The only defence in that callback is a null check on the list field. If the field is null, the pick is dropped with no feedback. Otherwise the code calls get(position) directly and passes getName() to setText.

The weak spot is get(position). The callback trusts that the dialog only reports positions 0 to 2, because the list it was given has three entries. Nothing in this class enforces that. The dialog is a separate view class and probably maps adapter positions straight through. A header row, an off-by-one, or a future list with a different length would hand the callback an out-of-range index, and ArrayList.get would throw IndexOutOfBoundsException on the UI thread. That crashes the activity in the middle of an exchange.

The null branch has the opposite problem: it swallows the failure. In practice the field is assigned before the dialog is even constructed, because the getter runs as a constructor argument, so null should not happen. If it ever did, the user would tap an option and see nothing change, with no hint about what went wrong. An entry whose name is null is also passed straight to setText, which empties the row. That looks like a successful pick of nothing rather than a failure.

I want a single rule for both rows. A pick is applied only if the list exists and is non-empty, the position lies within it, and the entry has a non-empty name. In every other case the row keeps its current text and the user gets a short toast that says which row failed and why. A toast fits here: the screen already talks to the user in Chinese labels, the failure is recoverable by simply picking again, and a dialog-on-a-dialog would be heavier than the problem deserves.

I considered wrapping each get call in a try/catch for IndexOutOfBoundsException. That handles only one of the three cases, and it duplicates the catch in both callbacks. Catching a runtime exception to cover what is really a range check also hides the intent. An explicit bounds test against options.size() says exactly what is valid and lets the message report the size.

Because the two callbacks differ only in the list field, the target TextView and the row, the checks belong in one private helper. It takes the list, the position and a short row label ("第一栏" or "第二栏"), and returns either the resolved ServiceInfo or null after it has shown the message. A second small helper shows the toast. It lives in the activity, so `this` is the Context, and the anonymous ServiceInter classes do not need ConvertActivity.this. Each callback then asks the helper for the option and calls setText only on a non-null result. This keeps the callbacks as short as they are now and makes the success path read the same in both rows.

The messages differ by cause. An empty or null list gets a "not loaded, reopen the picker" text. An out-of-range position gets a text that includes the bad position and the number of available entries. A nameless entry gets a text that names the entry by its one-based number. For the position message I print the raw position rather than position + 1, because a negative value turned into "item 0" would be misleading.

Take a tap on the first row that comes back with position 3. Today convertOneLists holds three entries, the null check passes, get(3) throws IndexOutOfBoundsException, and the activity dies. With the new lines the helper sees that 3 is not below size 3 and shows "第一栏选择无效（位置 3，共 3 项），请重新选择". It returns null, and tvConvertOne keeps whatever it showed before. A normal pick of position 1 on the first row resolves to the entry named "天天购物余额" in both versions and sets exactly that text. Position 0 on the second row still sets "配套币", and position 2 still sets "天天购物余额".

Some edge cases follow the same path. A negative position fails the lower bound and gets the same invalid-position message. An empty list is reported as not loaded rather than as position out of range, because the more useful advice there is to reopen the picker. A null element in the list is treated like a nameless entry rather than causing a NullPointerException on getName(). None of this touches how the lists are built, the order or text of their entries, the back handling, or the jump to BusinesOrderActivity from the title bar, and the callers that only start this activity are unaffected.

Several comments have to change with the behaviour. The class header currently says the picked name is written into the row. It gains a sentence saying an unresolvable pick keeps the text and shows a toast. The convertOneLists Javadoc says the field is null until the first tap. That is still true, but the reader should now know a null list is reported rather than ignored. The per-callback comments that list the valid positions stay accurate and get a note that other positions no longer crash.

The imports need android.widget.Toast. The file already depends on the Android widget package for TextView, so this brings in nothing new in kind. The helper uses only List.isEmpty, size and get, plus String.length for the empty-name check, so no utility class from elsewhere is required.

A test should pin down four things. Each valid position on each row sets the same text as today. Positions equal to the list size, and -1, leave the row text unchanged and do not throw. A null or empty list leaves the text unchanged. An entry with a null name does not blank the row. The toast text is user-facing, so asserting it with a Robolectric-style shadow would also confirm the row label and position end up in the message.

@@ -4,13 +4,15 @@
  * Each list getter both returns its list and stores it in convertOneLists or convertTwoLists, and
  * the dialog's item callback reads that field by position, so the getter must run before its
  * dialog can report a pick. The right title action opens BusinesOrderActivity as the exchange
- * record, and back closes with the right-slide animation.
+ * record, and back closes with the right-slide animation. A pick that cannot be resolved to a named
+ * option leaves the row text as it was and shows a short toast explaining why.
  */
 package com.syrifen.app.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrifen.app.activity.base.BaseActivity;
 import com.syrifen.app.bean.ServiceInfo;
@@ -29,7 +31,8 @@
     private TextView tvConvertTwo;
     /**
      * Replaced by getConvertOneLists on every tap of the first row and read by that dialog's item
-     * callback; null until the first tap.
+     * callback; null until the first tap, in which case a pick is reported to the user as not
+     * loaded instead of being silently dropped.
      */
     private List<ServiceInfo> convertOneLists;
     private List<ServiceInfo> convertTwoLists;
@@ -69,9 +72,10 @@
                     @Override
                     public void itemClick(int position) {
                         // The position indexes the three-entry list, so valid picks are 0 to 2;
-                        // for example position 1 sets the row text to "天天购物余额".
-                        if (convertOneLists != null) {
-                            ServiceInfo serviceInfo = convertOneLists.get(position);
+                        // for example position 1 sets the row text to "天天购物余额". Any other
+                        // position keeps the current text and shows a toast instead of crashing.
+                        ServiceInfo serviceInfo = getPickedOption(convertOneLists, position, "第一栏");
+                        if (serviceInfo != null) {
                             tvConvertOne.setText(serviceInfo.getName());
                         }
                     }
@@ -85,9 +89,10 @@
                 convertTwoDialog.setServiceItem(new ServiceInter() {
                     @Override
                     public void itemClick(int position) {
-                        // Position 0 here sets "配套币", position 2 sets "天天购物余额".
-                        if (convertTwoLists != null) {
-                            ServiceInfo serviceInfo = convertTwoLists.get(position);
+                        // Position 0 here sets "配套币", position 2 sets "天天购物余额"; an invalid
+                        // pick keeps the current text and shows a toast.
+                        ServiceInfo serviceInfo = getPickedOption(convertTwoLists, position, "第二栏");
+                        if (serviceInfo != null) {
                             tvConvertTwo.setText(serviceInfo.getName());
                         }
                     }
@@ -151,4 +156,34 @@
         convertTwoLists.add(serviceInfo2);
         return convertTwoLists;
     }
+
+    /**
+     * Resolves a dialog pick to its option. Returns null after telling the user what went wrong
+     * when the list is missing or empty, the position is outside it, or the option has no name,
+     * so a bad pick never crashes the screen or blanks the row.
+     */
+    private ServiceInfo getPickedOption(List<ServiceInfo> options, int position, String rowLabel) {
+        if (options == null || options.isEmpty()) {
+            showPickError(rowLabel + "选项尚未加载，请重新打开选择框");
+            return null;
+        }
+        if (position < 0 || position >= options.size()) {
+            showPickError(rowLabel + "选择无效（位置 " + position + "，共 " + options.size() + " 项），请重新选择");
+            return null;
+        }
+        ServiceInfo serviceInfo = options.get(position);
+        String name = serviceInfo == null ? null : serviceInfo.getName();
+        if (name == null || name.length() == 0) {
+            showPickError(rowLabel + "第" + (position + 1) + "项缺少名称，请重新选择");
+            return null;
+        }
+        return serviceInfo;
+    }
+
+    /**
+     * 提示选择失败的原因
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
